Schedule records cannot be detached today. Once the persistence manager that loaded a record closes, any copy a caller keeps behaves as a plain transient object. It reports no object id or version. Its changes are never tracked. A field that was never fetched silently reads as null.

Records handed out of a transaction should support proper detachment. A detached copy should know its identity and version and track which fields were changed so they can be written back. Reading a field it does not hold should fail clearly instead of returning a misleading null.

The class implements the JDO contract by hand: a state manager reference, a flag byte, static accessor helpers per field, and switch-based replace, provide and copy methods keyed by field numbers 0 to 11. Every state-aware method has only two worlds to choose from. Either jdoStateManager is set and the manager answers, or it is null and the method falls back to the raw field or to null/false. jdoIsDetached simply returns false no matter what, and the class is declared with only identityType in its annotation. The JDO runtime therefore has no detachable metadata to work with, and the class offers no place to keep detached state.

This matters because of how these records are used. The scheduling service loads a record and flips its status to "run". It also reads fields such as the task name, site id and description from loaded records and copies them into other beans. Any record that outlives its persistence manager is probably turned into a transient copy. Such a copy answers null from jdoGetObjectId and jdoGetVersion, false from jdoIsDirty, and keeps no memory of which setters ran. Handing it back to makePersistent cannot update the existing row in a well-defined way, and nothing guards against reading a field that was never fetched.

JDO already defines a detachment protocol. The class has to implement javax.jdo.spi.Detachable and carry an Object[] jdoDetachedState with four slots: the object id, the version, a BitSet of loaded field numbers and a BitSet of modified field numbers. The state manager installs and reads that array through jdoReplaceDetachedState, calling replacingDetachedState(this, jdoDetachedState). The class also has to declare detachable = "true" on its PersistenceCapable annotation so the runtime produces detached copies rather than transient ones. This adds no column, so the table layout stays as it is.

One alternative the code suggests is to keep everything transient and let callers re-fetch by id before changing anything. That pushes the bookkeeping onto every caller. It also leaves jdoIsDetached permanently lying. Another alternative is to approximate dirtiness by comparing against a snapshot taken in jdoSuperClone. That duplicates what the modified BitSet already provides, and it would not tell the runtime which fields to write. The standard detached-state array is the mechanism the runtime already expects, so I use it.

Once the array exists, jdoIsDetached becomes "no state manager and detached state present". Transient instances keep jdoDetachedState null, so `new Crawler_ScheduleTable()` followed by setters, as the service does when it builds a fresh schedule, still reports false and behaves exactly as before. Managed instances have a state manager, so every existing branch that tests jdoStateManager first still wins.

jdoGetObjectId and jdoGetVersion each gain a second branch that returns slot 0 or slot 1 when the object is detached. jdoIsDirty answers from slot 3 being non-empty. The comment above jdoGetObjectId currently says that without a state manager these queries answer null or false. That is no longer true for detached copies, so I reword it. jdoIsDeleted, jdoIsNew, jdoIsPersistent and jdoIsTransactional keep answering false for a detached copy, which matches the JDO lifecycle: a detached object is none of those.

The accessor helpers are where the real behaviour lives. I add two small static helpers next to them rather than repeating BitSet casts in twenty-three places. jdoCheckDetachedLoaded throws JDODetachedFieldAccessException, naming the field from jdoFieldNames, when the object is detached and the loaded set lacks that field number. jdoMarkDetachedModified sets both the loaded and modified bits on a detached copy. The getter check runs only after the existing state-manager branch, so a managed object never reaches it with a detached answer. jdoGetid stays untouched because the key is always part of a detached copy.

Each setter keeps its existing if/else and then calls jdoMarkDetachedModified with its own field number. On a detached copy the if branch already writes the field directly, because jdoStateManager is null. Marking the field as loaded as well as modified means a value written on the detached copy can be read back instead of tripping the guard. jdoSetid gets the same call with field number 2, for consistency with how the key is reported to an attached manager.

jdoMakeDirty(String) currently does nothing without a state manager. The spec allows a fully qualified field name, so on a detached copy I strip everything up to the last dot and look the name up in jdoFieldNames. For a matching name I apply the same loaded-check as a read, then set the modified bit. Marking a field dirty that the copy does not hold would make attach write a meaningless default, so refusing it is safer. Unknown names are ignored, as they are today.

Consider a record detached with a fetch plan that leaves out desc. The loaded set then covers 0, 2 to 11. Today, on the copy that comes back, getDesc() returns null and nothing distinguishes "not fetched" from "empty description". With the new helpers, getDesc() throws JDODetachedFieldAccessException with a message containing "desc". Meanwhile getStatus() still returns the stored string, because bit 8 is in the loaded set.

Now take the same detached copy and call setStatus("run"). Today the field changes, jdoIsDirty() returns false and jdoGetObjectId() returns null. With detachment, bit 8 is set in slot 3, jdoIsDirty() returns true, and jdoGetObjectId() returns the LongIdentity the state manager stored in slot 0. When the copy is attached again, the runtime knows exactly that field 8 changed.

Edge cases: jdoReplaceDetachedState must refuse to run without a state manager, mirroring jdoReplaceField, so it throws IllegalStateException("state manager is null"). It is synchronized like jdoReplaceStateManager, since both swap state the runtime relies on. The array shape comes from the state manager, so I rely on slots 2 and 3 being BitSets as the contract requires. jdoSuperClone is left alone. A clone of a detached copy keeps its detached state, which is the expected JDO behaviour for cloning detached objects.

The comments that describe the helpers need mending. The jdoGetcreateDate comment claims every other case returns the raw field, and the jdoSetcreateDate comment describes only two outcomes. The jdoStateManager field comment lists only plain field access or null/false as fallbacks. I update each to mention the detached path.

A test should pin down that a fresh transient record still reports jdoIsDetached() false, null object id and non-dirty after setters. A detached copy missing a field should throw on reading it but not on reading the key. A setter on a detached copy should make jdoIsDirty() true and make that field readable. jdoMakeDirty with a qualified name such as the class name plus ".status" should set the same bit as setStatus.

@@ -13,8 +13,10 @@
 
 import com.evsaro.common.datastore.IBaseEntity;
 
+import java.util.BitSet;
 import java.util.Date;
 
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.annotations.Column;
@@ -31,8 +33,8 @@
  * Application identity means the object id is built from the id field itself, wrapped in a
  * LongIdentity by the object-id methods below.
  */
-@PersistenceCapable(identityType = IdentityType.APPLICATION)
-public class Crawler_ScheduleTable implements IBaseEntity, javax.jdo.spi.PersistenceCapable {
+@PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
+public class Crawler_ScheduleTable implements IBaseEntity, javax.jdo.spi.PersistenceCapable, javax.jdo.spi.Detachable {
 
 	/**
 	 * Field number 2; with the IDENTITY strategy the datastore supplies the value on insert, so it
@@ -188,8 +190,9 @@
 	}
 	
    /**
-    * Null while the object is transient; each state-aware method checks it first and falls back to
-    * plain field access or to a default null/false answer.
+    * Null while the object is transient or detached; each state-aware method checks it first and
+    * falls back to plain field access, to the detached state below, or to a default null/false
+    * answer.
     */
    protected transient StateManager jdoStateManager;
    /**
@@ -197,6 +200,12 @@
     * jdoReplaceFlags or jdoReplaceStateManager changes it.
     */
    protected transient byte jdoFlags;
+   /**
+    * Null on transient and managed instances. On a detached copy it holds, in this order, the
+    * object id, the version, a BitSet of the field numbers loaded when the copy was detached and a
+    * BitSet of the field numbers changed since; only jdoReplaceDetachedState replaces it.
+    */
+   protected Object[] jdoDetachedState;
    /**
     * The four metadata arrays are indexed by field number and must stay in the same order as each
     * other and as the switch cases.
@@ -272,10 +281,14 @@
 	 */
 	public final Object jdoGetObjectId() {
 	      // This query and the lifecycle queries after it ask the state manager when one is
-	      // attached, and otherwise answer null or false, which describes a transient instance.
+	      // attached. Without one, a detached copy answers the object id, version and dirtiness
+	      // from its detached state, and a transient instance answers null or false.
 	      if (jdoStateManager != null) {
 	          return jdoStateManager.getObjectId(this);
 	       }
+	       if (jdoIsDetached()) {
+	          return jdoDetachedState[0];
+	       }
 	       return null;
 	}
 	/* (non-Javadoc)
@@ -285,6 +298,9 @@
 	      if (jdoStateManager != null) {
 	         return jdoStateManager.getVersion(this);
 	      }
+	      if (jdoIsDetached()) {
+	         return jdoDetachedState[1];
+	      }
 	      return null;
 	}
 	/* (non-Javadoc)
@@ -326,8 +342,9 @@
 	 * @see javax.jdo.spi.PersistenceCapable#jdoIsDetached()
 	 */
 	public boolean jdoIsDetached() {
-		// Returns false whether or not a state manager is attached.
-		return false;
+		// Detached means no state manager is attached but the detached state handed over when
+		// the copy was detached is still present.
+		return jdoStateManager == null && jdoDetachedState != null;
 	}
 	/* (non-Javadoc)
 	 * @see javax.jdo.spi.PersistenceCapable#jdoIsDirty()
@@ -336,6 +353,9 @@
 	      if (jdoStateManager != null) {
 	         return jdoStateManager.isDirty(this);
 	      }
+	      if (jdoIsDetached()) {
+	         return !((BitSet) jdoDetachedState[3]).isEmpty();
+	      }
 	      return false;
 	}
 	/* (non-Javadoc)
@@ -369,9 +389,21 @@
 	 * @see javax.jdo.spi.PersistenceCapable#jdoMakeDirty(java.lang.String)
 	 */
 	public void jdoMakeDirty(String fieldName) {
-	      // Without a state manager the call does nothing.
+	      // Without a state manager the call only matters for a detached copy, where the named
+	      // field, possibly qualified by the class name, is recorded as modified; a field the copy
+	      // does not hold is refused. On a transient instance the call does nothing.
 	      if (jdoStateManager != null) {
 	         jdoStateManager.makeDirty(this, fieldName);
+	      }
+	      else if (jdoIsDetached() && fieldName != null) {
+	         String name = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+	         for (int i = 0; i < jdoFieldNames.length; i++) {
+	            if (jdoFieldNames[i].equals(name)) {
+	               jdoCheckDetachedLoaded(this, i);
+	               ((BitSet) jdoDetachedState[3]).set(i);
+	               break;
+	            }
+	         }
 	      }
 	}
 	/* (non-Javadoc)
@@ -451,6 +483,17 @@
 	         jdoFlags = LOAD_REQUIRED;
 	      }
 	}
+	   /**
+	    * Lets the state manager install, update or clear the detached state: it supplies the object
+	    * id, version and loaded and modified field sets when the object is detached, and reads them
+	    * back when the copy is attached again.
+	    */
+	   public final synchronized void jdoReplaceDetachedState() {
+	      if (jdoStateManager == null) {
+	         throw new IllegalStateException("state manager is null");
+	      }
+	      jdoDetachedState = jdoStateManager.replacingDetachedState(this, jdoDetachedState);
+	   }
 	   public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm) {
 	      // Called on the registered instance as a factory; the result is bound to sm with
 	      // LOAD_REQUIRED, so field reads consult sm until the fields are loaded.
@@ -725,29 +768,53 @@
 		copy.jdoStateManager = null;
 		return copy;
 	}
+	/**
+	 * Refuses a read of a field that a detached copy does not hold: when the copy was detached
+	 * without that field, the raw value is only a default and not what the datastore has.
+	 */
+	private static void jdoCheckDetachedLoaded(Crawler_ScheduleTable obj, int index) {
+		if (obj.jdoIsDetached() && !((BitSet) obj.jdoDetachedState[2]).get(index)) {
+			throw new JDODetachedFieldAccessException("You have just attempted to access field \""
+					+ jdoFieldNames[index] + "\" yet this field was not detached when you detached the object. "
+					+ "Either don't access this field, or detach it when detaching the object.");
+		}
+	}
+	/**
+	 * On a detached copy, records a written field as both loaded and modified, so the new value
+	 * can be read back and is sent to the datastore when the copy is attached again.
+	 */
+	private static void jdoMarkDetachedModified(Crawler_ScheduleTable obj, int index) {
+		if (obj.jdoIsDetached()) {
+			((BitSet) obj.jdoDetachedState[2]).set(index);
+			((BitSet) obj.jdoDetachedState[3]).set(index);
+		}
+	}
 	private static Date jdoGetcreateDate(Crawler_ScheduleTable obj) {
 		// Asks the state manager, passing the current value, only when the flags are positive, a
-		// manager is attached and field 0 is not yet loaded; in every other case it returns the
-		// raw field.
+		// manager is attached and field 0 is not yet loaded; otherwise a detached copy that was
+		// detached without field 0 throws, and in every other case it returns the raw field.
 		if (obj.jdoFlags > 0 && obj.jdoStateManager != null && !obj.jdoStateManager.isLoaded(obj, 0)) {
 			return (Date) obj.jdoStateManager.getObjectField(obj, 0, obj.createDate);
 		}
+		jdoCheckDetachedLoaded(obj, 0);
 		return obj.createDate;
 	}
 	private static void jdoSetcreateDate(Crawler_ScheduleTable obj, Date val) {
 		// The value goes straight to the field when the flags are zero or no manager is attached;
 		// otherwise the manager receives both the old and new values so it can track the change
-		// and store the value.
+		// and store the value. A detached copy also records field 0 as loaded and modified.
 		if((obj.jdoFlags == 0)||(obj.jdoStateManager == null)) {
 			obj.createDate = val;
 		} else {
 			obj.jdoStateManager.setObjectField(obj, 0, obj.createDate, val);
 		}
+		jdoMarkDetachedModified(obj, 0);
 	}
 	private static String jdoGetdesc(Crawler_ScheduleTable obj) {
 		if (obj.jdoFlags > 0 && obj.jdoStateManager != null && !obj.jdoStateManager.isLoaded(obj, 1)) {
 			return obj.jdoStateManager.getStringField(obj, 1, obj.desc);
 		}
+		jdoCheckDetachedLoaded(obj, 1);
 		return obj.desc;
 	}
 	private static void jdoSetdesc(Crawler_ScheduleTable obj, String val) {
@@ -756,6 +823,7 @@
 		} else {
 			obj.jdoStateManager.setStringField(obj, 1, obj.desc, val);
 		}
+		jdoMarkDetachedModified(obj, 1);
 	}
 	/**
 	 * The key is never loaded lazily, so it is always read straight from the field.
@@ -774,11 +842,13 @@
 		else{
 			obj.jdoStateManager.setObjectField(obj, 2, obj.id, val);
 		}
+		jdoMarkDetachedModified(obj, 2);
 	}
 	private static Date jdoGetlastTime(Crawler_ScheduleTable obj) {
 		if (obj.jdoFlags > 0 && obj.jdoStateManager != null && !obj.jdoStateManager.isLoaded(obj, 3)) {
 			return (Date) obj.jdoStateManager.getObjectField(obj, 3, obj.lastTime);
 		}
+		jdoCheckDetachedLoaded(obj, 3);
 		return obj.lastTime;
 	}
 	private static void jdoSetlastTime(Crawler_ScheduleTable obj, Date val) {
@@ -787,11 +857,13 @@
 		} else {
 			obj.jdoStateManager.setObjectField(obj, 3, obj.lastTime, val);
 		}
+		jdoMarkDetachedModified(obj, 3);
 	}
 	private static Long jdoGetnextTime(Crawler_ScheduleTable obj) {
 		if (obj.jdoFlags > 0 && obj.jdoStateManager != null && !obj.jdoStateManager.isLoaded(obj, 4)) {
 			return (Long) obj.jdoStateManager.getObjectField(obj, 4, obj.nextTime);
 		}
+		jdoCheckDetachedLoaded(obj, 4);
 		return obj.nextTime;
 	}
 	private static void jdoSetnextTime(Crawler_ScheduleTable obj, Long val) {
@@ -800,11 +872,13 @@
 		} else {
 			obj.jdoStateManager.setObjectField(obj, 4, obj.nextTime, val);
 		}
+		jdoMarkDetachedModified(obj, 4);
 	}
 	private static Integer jdoGetrunMode(Crawler_ScheduleTable obj) {
 		if (obj.jdoFlags > 0 && obj.jdoStateManager != null && !obj.jdoStateManager.isLoaded(obj, 5)) {
 			return (Integer) obj.jdoStateManager.getObjectField(obj, 5, obj.runMode);
 		}
+		jdoCheckDetachedLoaded(obj, 5);
 		return obj.runMode;
 	}
 	private static void jdoSetrunMode(Crawler_ScheduleTable obj, Integer val) {
@@ -813,11 +887,13 @@
 		} else {
 			obj.jdoStateManager.setObjectField(obj, 5, obj.runMode, val);
 		}
+		jdoMarkDetachedModified(obj, 5);
 	}
 	private static String jdoGetscheduleTime(Crawler_ScheduleTable obj) {
 		if (obj.jdoFlags > 0 && obj.jdoStateManager != null && !obj.jdoStateManager.isLoaded(obj, 6)) {
 			return obj.jdoStateManager.getStringField(obj, 6, obj.scheduleTime);
 		}
+		jdoCheckDetachedLoaded(obj, 6);
 		return obj.scheduleTime;
 	}
 	private static void jdoSetscheduleTime(Crawler_ScheduleTable obj, String val) {
@@ -826,11 +902,13 @@
 		} else {
 			obj.jdoStateManager.setStringField(obj, 6, obj.scheduleTime, val);
 		}
+		jdoMarkDetachedModified(obj, 6);
 	}
 	private static Long jdoGetsiteId(Crawler_ScheduleTable obj) {
 		if (obj.jdoFlags > 0 && obj.jdoStateManager != null && !obj.jdoStateManager.isLoaded(obj, 7)) {
 			return (Long) obj.jdoStateManager.getObjectField(obj, 7, obj.siteId);
 		}
+		jdoCheckDetachedLoaded(obj, 7);
 		return obj.siteId;
 	}
 	private static void jdoSetsiteId(Crawler_ScheduleTable obj, Long val) {
@@ -839,6 +917,7 @@
 		} else {
 			obj.jdoStateManager.setObjectField(obj, 7, obj.siteId, val);
 		}
+		jdoMarkDetachedModified(obj, 7);
 	}
 	/**
 	 * Example: with a manager attached, flags set to LOAD_REQUIRED and status not loaded,
@@ -848,6 +927,7 @@
 		if (obj.jdoFlags > 0 && obj.jdoStateManager != null && !obj.jdoStateManager.isLoaded(obj, 8)) {
 			return obj.jdoStateManager.getStringField(obj, 8, obj.status);
 		}
+		jdoCheckDetachedLoaded(obj, 8);
 		return obj.status;
 	}
 	/**
@@ -860,11 +940,13 @@
 		} else {
 			obj.jdoStateManager.setStringField(obj, 8, obj.status, val);
 		}
+		jdoMarkDetachedModified(obj, 8);
 	}
 	private static String jdoGettaskName(Crawler_ScheduleTable obj) {
 		if (obj.jdoFlags > 0 && obj.jdoStateManager != null && !obj.jdoStateManager.isLoaded(obj, 9)) {
 			return obj.jdoStateManager.getStringField(obj, 9, obj.taskName);
 		}
+		jdoCheckDetachedLoaded(obj, 9);
 		return obj.taskName;
 	}
 	private static void jdoSettaskName(Crawler_ScheduleTable obj, String val) {
@@ -873,11 +955,13 @@
 		} else {
 			obj.jdoStateManager.setStringField(obj, 9, obj.taskName, val);
 		}
+		jdoMarkDetachedModified(obj, 9);
 	}
 	private static String jdoGettype(Crawler_ScheduleTable obj) {
 		if (obj.jdoFlags > 0 && obj.jdoStateManager != null && !obj.jdoStateManager.isLoaded(obj, 10)) {
 			return obj.jdoStateManager.getStringField(obj, 10, obj.type);
 		}
+		jdoCheckDetachedLoaded(obj, 10);
 		return obj.type;
 	}
 	private static void jdoSettype(Crawler_ScheduleTable obj, String val) {
@@ -886,6 +970,7 @@
 		} else {
 			obj.jdoStateManager.setStringField(obj, 10, obj.type, val);
 		}
+		jdoMarkDetachedModified(obj, 10);
 	}
 	/**
 	 * updateDate is the last field, number 11, the highest index that the switch statements
@@ -895,6 +980,7 @@
 		if (obj.jdoFlags > 0 && obj.jdoStateManager != null && !obj.jdoStateManager.isLoaded(obj, 11)) {
 			return (Date) obj.jdoStateManager.getObjectField(obj, 11, obj.updateDate);
 		}
+		jdoCheckDetachedLoaded(obj, 11);
 		return obj.updateDate;
 	}
 	private static void jdoSetupdateDate(Crawler_ScheduleTable obj, Date val) {
@@ -903,6 +989,7 @@
 		} else {
 			obj.jdoStateManager.setObjectField(obj, 11, obj.updateDate, val);
 		}
+		jdoMarkDetachedModified(obj, 11);
 	}
 
 
